Passing a null value to Request.addParameter for a key that is already set does nothing, so the old value stays and is still sent. Callers that reuse or reconfigure a Request cannot clear a parameter. A null value should remove the key.

Today addParameter only acts when both key and value are non-null. Any other call is dropped, including a call with a null value. That is harmless on a fresh Request, but not when a parameter was already stored. For example, addParameter("requestTime", 5L) followed by addParameter("requestTime", null) leaves getParameter("requestTime") returning 5L. The caller plainly meant the parameter to be gone. HttpThread reads "requestTime" through getParameter, so a stale value there probably changes how the request is handled. CommentLogic sets DIRECTION the same way and has no other means of taking it back.

I want a null value to mean "not present", because getParameter already gives null for absent keys. Storing null in the map would also work mechanically. It would break the guarantee that stored values are never null, which getParameter's documentation relies on to say that null always means absent. So the value is removed instead of stored. I am also not adding a separate remove method. The null-value path is the one callers already hit, and keeping the meaning inside addParameter fixes those calls without touching them.

Edge cases:
- A null key is still ignored, as before.
- A null value with no map yet must not allocate one. The field comment says the map stays null until a pair is accepted, and getParameter handles the null map.
- Removing the last entry leaves an empty but non-null map. getParameter returns null for every key in that case, which is correct.
- Non-null pairs behave exactly as before, including replacement of an existing key.

The addParameter comment and the summary at the top of the file both describe null values as dropped, so both need rewording. The getParameter comment stays true.

A test should cover four things:
- Adding a pair and then the same key with null makes getParameter return null.
- A null value on a fresh Request leaves getParameter null without error.
- A null key never changes existing entries.
- Other keys survive the removal of one key.

@@ -3,8 +3,8 @@
  * a method code, URL, body, id, a parameter map, a login flag, a reconnect count, a uuid and two
  * callbacks. Setters store what they are given without checks, and getters return the fields as
  * stored, so the code that builds a Request decides which combinations make sense. Only the
- * parameters carry logic: addParameter drops null keys or values and creates the map on first use,
- * and getParameter treats a missing map the same as a missing key.
+ * parameters carry logic: addParameter drops null keys, treats a null value as removing the key,
+ * creates the map on first use, and getParameter treats a missing map the same as a missing key.
  */
 package cn.com.lorvenix.javacore.v11.core;
 
@@ -253,18 +253,25 @@
 	}
 
 	/**
-	 * A null key or value is dropped silently, so getParameter later returns null for it just as
-	 * for a key never added. Adding an existing key replaces its value. The map is created with
-	 * initial capacity 2 on the first accepted pair and grows as HashMap does when more pairs
-	 * arrive.
+	 * A null key is dropped silently. A null value removes any value already stored under the key,
+	 * so getParameter afterwards returns null just as for a key never added; it never creates the
+	 * map. Adding an existing key replaces its value. The map is created with initial capacity 2
+	 * on the first accepted pair and grows as HashMap does when more pairs arrive.
 	 */
 	public void addParameter(Object key, Object value) {
-		if (key != null && value != null) {
-			if (mParameters == null) {
-				mParameters = new HashMap<Object, Object>(2);
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			if (mParameters != null) {
+				mParameters.remove(key);
 			}
-			mParameters.put(key, value);
+			return;
 		}
+		if (mParameters == null) {
+			mParameters = new HashMap<Object, Object>(2);
+		}
+		mParameters.put(key, value);
 	}
 
 	public String getBody() {
